When the securities are taken over, only the current year's change tables end up in date order. The previous year's stay in whatever order the XML delivers, so the same list reads differently depending on the year. Also, if the transfer of either year fails part way while the eWertschriften setting is on, the session flag stays switched off for the rest of the session. Both years should behave alike: changes ascending by date, undated ones last, equal dates in loaded order, and the session flag back on whether or not the transfer succeeds.

The two year transfers are near copies of each other. Each reads VALOR_EWERTSCHRIFTEN_ENABLED, switches VALOR_EWERTSCHRIFTEN_ENABLED_SESSION off if the setting is on, builds the column specs, fetches its year key, calls transfer, reads the setting again and switches the session flag back on. The one deliberate difference is that the current year goes through sortVeraenderungen before the flag is restored, while the previous year carries a comment saying its change tables are left in loaded order.

That difference has no technical basis I can find in the code. Both years are filled from the same column specs, so both have a WM0_TblVeraenderungen with a WM0_DtVeraenderung column. sortVeraenderungen takes any TableModel and knows nothing about which year it is given. The previous year is unsorted simply because nothing calls the sort for it.

The second weakness is the flag. The switch back to true is an ordinary statement at the end of each method, so it runs only if everything before it returns normally. A runtime exception out of transfer, out of the row handler, or out of the sort leaves the method with the session flag still false. Since the flag lives on the JastineDefaults singleton, nothing in these methods would repair it until a later transfer happens to complete.

I could fix both problems twice, once in each method, but that keeps the duplication that let the two years drift apart. Instead I give them one private transferYear that receives the year key, and let transferCurrentYear and transferPreviousYear do nothing but pick the key. Both protected methods keep their names, parameters and visibility, because subclasses may call or override them. WertschriftenTransfer extends this class and enters through transferAll with the document element and the declaration model, and that call works unchanged.

Inside transferYear the restore goes into a finally block. I do not catch anything: a failure should still reach the caller exactly as it does now, and the only thing that changes on that path is that the flag is true again by the time the exception leaves. The year key is now fetched before the flag is touched, so a failure in looking up the key cannot strand the flag either.

I read the setting once and keep it in a local. Today it is read before and after the transfer, and if it changed in between, the flag could be switched off and never on again, or switched on without having been switched off. With a single read the two halves always match. I considered remembering the flag's previous value and putting that back, but today's rule is that it ends up true when the setting is on, and changing that rule is not part of this need. When the setting is off, the flag is never written, as before.

The sort stays inside the window where the flag is off. The current year already sorts before the flag comes back, and moving rows in the model may well trigger rules that look at the flag, so I keep that order and apply it to the previous year too. The catch-free try block therefore covers building the specs, the transfer and the sort together.

As a first example, take a previous-year security whose change rows load as 30 June, undated, 15 February. Under the present code the table stays exactly like that. Under the new code the comparator puts 15 February first, 30 June second and the undated row last. The reordering then moves the row from position 2 to index 0, which pushes 30 June to position 1 and the undated row to position 2, and the two remaining moves leave them where they are. The same three rows under the current year give that result already.

As a second example, take the setting on and a transfer that throws on the third security of the current year. Today the session flag goes to false and stays false, and the previous year never runs. With the new code the flag goes to false, the exception passes through finally, the flag goes back to true, and the caller sees the same exception. The previous year still does not run, and whatever rows were already copied stay in the model. I am not trying to make the transfer atomic.

Since two years now depend on the sort, I also want it easier to follow. At present it nests the walk over the securities, the copying, an anonymous comparator and the reordering in one method. I split it so that sortVeraenderungen only finds the change tables and a second method, sortByDatum, orders a single one. The comparison rules are carried over as they are: null dates last, two null dates equal, otherwise JfwDate.compareTo. Collections.sort is stable, so equal dates keep their loaded order. The reordering still reads each row's position at the moment it is moved, which matters because every move shifts the others.

The sort silently relies on the names the column specs use. If someone renamed the nested table in the spec only, getElement would probably return null and the sort would skip every row without a word. I therefore give the table name and the date column name one constant each, used by both the spec and the sort. The string values are identical to the present ones, so what is read from the XML and written to the model does not change.

The edge cases on the previous-year side are the ones the sort already handles. A year table that does not exist arrives as null and returns immediately, so a declaration without a previous year passes through. A security without a change table is skipped, and an empty or single-row table comes out as it went in.

There is one visible consequence to be clear about: anything that addresses previous-year change rows by position will see a different position when the XML was not already in date order. I think that is the point of the work, but readers of the previous-year model still have to be checked for such an assumption. The header comment and the short descriptions on the three transfer methods also have to say that both years are sorted, since the present header says the opposite.

Tests should pin the previous year with out-of-order dates, an undated row and two rows sharing a date, and run the same data as current year to show equal results. A further pair should make the row handler throw, once per year, with the setting on, and assert that the exception arrives and the session flag is true. A last one with the setting off should assert that the flag is not written at all.

@@ -2,9 +2,9 @@
  * Copies securities rows from an XML node into year-keyed model tables, one for the current year
  * and one for the previous year. Each row carries a nested table of changes. transferAll runs the
  * current year first and then the previous year, and passes both one shared
- * WertschriftenRowHandler. Whenever the eWertschriften setting is on, each year's transfer runs
- * with the session flag switched off and switches it back on afterwards. Only the current year's
- * change tables are then sorted by date.
+ * WertschriftenRowHandler. Both years take the same path: the rows are transferred, then the
+ * change tables of that year are sorted by date. Whenever the eWertschriften setting is on, this
+ * runs with the session flag switched off, and the flag is switched back on even after a failure.
  */
 package ch.talterio.wv.rules;
 
@@ -31,8 +31,14 @@
 import org.w3c.dom.Node;
 
 public abstract class WertschriftenTransferBase extends TableTransfer {
-  /**
-   * Transferiere das laufende Jahr und das Vorjahr.
+  /** Untertabelle mit den Veraenderungen einer Wertschrift. */
+  private static final String TBL_VERAENDERUNGEN = "WM0_TblVeraenderungen";
+
+  /** Spalte der Untertabelle, nach welcher die Veraenderungen sortiert werden. */
+  private static final String COL_DT_VERAENDERUNG = "WM0_DtVeraenderung";
+
+  /**
+   * Transferiere das laufende Jahr und das Vorjahr, beide mit nach Datum sortierten Veraenderungen.
    */
   public void transferAll(final Node motherNode, final ModelContainer modelRoot) {
     // The same handler instance serves both years, so any state it keeps carries from the
@@ -43,7 +49,7 @@
   }
 
   /**
-   * Transferiere das laufende Jahr.
+   * Transferiere das laufende Jahr und sortiere dessen Veraenderungen nach Datum.
    * 
    * @param motherNode
    *          XML-Datenquelle
@@ -53,29 +59,12 @@
    *          Regeln zum settings von Zeilen
    */
   protected void transferCurrentYear(final Node motherNode, final ModelContainer modelRoot, final RowChecker rowLoadHandler) {
-    // Switch valor in neuer WV Session off
-    if (Settings.getInstance().getBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED)) {
-      // The flag is switched off only if the global setting is true, and it is restored under the
-      // same condition.
-      JastineDefaults.getInstance().setBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED_SESSION, false);
-    }
-
-    // A fresh spec list, with its own row checker, is built for each call.
-    final ArrayList cols = buildColumnSpecs();
     final String keyCurrentYear = AppSession.getInstance().getContext().getCurrentYearKey();
-    transfer(motherNode, modelRoot, new ColumnSpec(keyCurrentYear), cols, rowLoadHandler);
-
-    // The year key used to fill the model is used again here to fetch the filled table. A missing
-    // table arrives as null and is skipped.
-    sortVeraenderungen((TableModel) modelRoot.getElement(keyCurrentYear));
-
-    if (Settings.getInstance().getBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED)) {
-      JastineDefaults.getInstance().setBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED_SESSION, true);
-    }
-  }
-
-  /**
-   * Transferiere das Vorjahr.
+    transferYear(motherNode, modelRoot, keyCurrentYear, rowLoadHandler);
+  }
+
+  /**
+   * Transferiere das Vorjahr und sortiere dessen Veraenderungen nach Datum.
    * 
    * @param motherNode
    *          XML-Datenquelle
@@ -85,18 +74,37 @@
    *          Regeln zum settings von Zeilen
    */
   protected void transferPreviousYear(final Node motherNode, final ModelContainer modelRoot, final RowChecker rowLoadHandler) {
-    // Switch valor in neuer WV Session off
-    if (Settings.getInstance().getBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED)) {
+    final String keyPreviousYear = AppSession.getInstance().getContext().getPreviousYearKey();
+    transferYear(motherNode, modelRoot, keyPreviousYear, rowLoadHandler);
+  }
+
+  /**
+   * Transferiere ein einzelnes Jahr und sortiere danach dessen Veraenderungen.
+   * 
+   * @param yearKey
+   *          Schluessel der Jahres-Tabelle im Modell
+   */
+  private void transferYear(final Node motherNode, final ModelContainer modelRoot, final String yearKey, final RowChecker rowLoadHandler) {
+    // The setting is read once, so that switching off and switching back on always go together.
+    final boolean switchSession = Settings.getInstance().getBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED);
+    if (switchSession) {
+      // Switch valor in neuer WV Session off
       JastineDefaults.getInstance().setBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED_SESSION, false);
     }
 
-    final ArrayList cols = buildColumnSpecs();
-    final String keyPreviousYear = AppSession.getInstance().getContext().getPreviousYearKey();
-    // Unlike the current year, the previous year's change tables are left in their loaded order.
-    transfer(motherNode, modelRoot, new ColumnSpec(keyPreviousYear), cols, rowLoadHandler);
-
-    if (Settings.getInstance().getBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED)) {
-      JastineDefaults.getInstance().setBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED_SESSION, true);
+    try {
+      // A fresh spec list, with its own row checker, is built for each call.
+      final ArrayList cols = buildColumnSpecs();
+      transfer(motherNode, modelRoot, new ColumnSpec(yearKey), cols, rowLoadHandler);
+
+      // The year key used to fill the model is used again here to fetch the filled table. A missing
+      // table arrives as null and is skipped.
+      sortVeraenderungen((TableModel) modelRoot.getElement(yearKey));
+    } finally {
+      // Also after a failure, otherwise the flag would stay off for the rest of the session.
+      if (switchSession) {
+        JastineDefaults.getInstance().setBoolean(JastineDefaults.VALOR_EWERTSCHRIFTEN_ENABLED_SESSION, true);
+      }
     }
   }
 
@@ -111,50 +119,53 @@
       return;
     }
 
-    TableModel modelVeraenderungen = null;
     final Iterator rows = modelTable.rowIterator();
     while (rows.hasNext()) {
       final TableRow r = (TableRow) rows.next();
+      final TableModel modelVeraenderungen = (TableModel) r.getElement(TBL_VERAENDERUNGEN);
       // Securities rows without a change sub-table are skipped.
-      if (r.getElement("WM0_TblVeraenderungen") != null) {
-        modelVeraenderungen = (TableModel) r.getElement("WM0_TblVeraenderungen");
-        // The rows are copied into a separate list first, so the sort does not reorder the model
-        // while it is being iterated.
-        final ArrayList sortierterInhalt = new ArrayList();
-        final Iterator rows2 = modelVeraenderungen.rowIterator();
-        while (rows2.hasNext()) {
-          final TableRow r2 = (TableRow) rows2.next();
-          // zuerst Inhalt fuellen
-          // Rows des unsortierten Table, danach stabil nach Datum sortiert
-          sortierterInhalt.add(r2);
+      if (modelVeraenderungen != null) {
+        sortByDatum(modelVeraenderungen);
+      }
+    }
+  }
+
+  /**
+   * Ordne die Zeilen einer einzelnen Veraenderungs-Tabelle nach Datum, Zeilen ohne Datum zuletzt.
+   */
+  private void sortByDatum(final TableModel modelVeraenderungen) {
+    // The rows are copied into a separate list first, so the sort does not reorder the model
+    // while it is being iterated.
+    final ArrayList sortierterInhalt = new ArrayList();
+    final Iterator rows = modelVeraenderungen.rowIterator();
+    while (rows.hasNext()) {
+      sortierterInhalt.add(rows.next());
+    }
+    // Collections.sort is stable, so rows with equal dates keep their loaded order.
+    Collections.sort(sortierterInhalt, new Comparator() {
+      public int compare(final Object a, final Object b) {
+        final JfwDate da = ((TableRow) a).getDate(COL_DT_VERAENDERUNG);
+        final JfwDate db = ((TableRow) b).getDate(COL_DT_VERAENDERUNG);
+        if (da == null || db == null) {
+          // Rows without a date go last. For example, A (no date), B (later) and C (earlier)
+          // sort to C, B, A.
+          return da == null ? (db == null ? 0 : 1) : -1;
         }
-        // Collections.sort is stable, so rows with equal dates keep their loaded order.
-        Collections.sort(sortierterInhalt, new Comparator() {
-          public int compare(final Object a, final Object b) {
-            final JfwDate da = ((TableRow) a).getDate("WM0_DtVeraenderung");
-            final JfwDate db = ((TableRow) b).getDate("WM0_DtVeraenderung");
-            if (da == null || db == null) {
-              // Rows without a date go last. For example, A (no date), B (later) and C (earlier)
-              // sort to C, B, A.
-              return da == null ? (db == null ? 0 : 1) : -1;
-            }
-            return da.compareTo(db);
-          }
-        });
-
-        // Rows des Veraenderungs Models neu anordnen
-        int i = 0;
-        Iterator iter = sortierterInhalt.iterator();
-        while (iter.hasNext()) {
-          // The position is read from the row at each step, so it reflects the earlier moves and
-          // the i-th sorted row ends up at index i.
-          final int pos = ((TableRow) iter.next()).getPosition();
-
-          // Row an einen Platz schieben, welcher erstellt ist, bei erster Iteration auf Platz 0
-          modelVeraenderungen.moveRows(pos, pos, i);
-          i++;
-        }
-      }
+        return da.compareTo(db);
+      }
+    });
+
+    // Rows des Veraenderungs Models neu anordnen
+    int i = 0;
+    final Iterator iter = sortierterInhalt.iterator();
+    while (iter.hasNext()) {
+      // The position is read from the row at each step, so it reflects the earlier moves and
+      // the i-th sorted row ends up at index i.
+      final int pos = ((TableRow) iter.next()).getPosition();
+
+      // Row an einen Platz schieben, welcher erstellt ist, bei erster Iteration auf Platz 0
+      modelVeraenderungen.moveRows(pos, pos, i);
+      i++;
     }
   }
 
@@ -200,7 +211,7 @@
     // Columns of the new table:
     final ArrayList veraenderungenCols = new ArrayList();
     veraenderungenCols.add(new ColumnSpec("WM0_CGrund"));
-    veraenderungenCols.add(new ColumnSpec("WM0_DtVeraenderung"));
+    veraenderungenCols.add(new ColumnSpec(COL_DT_VERAENDERUNG));
     veraenderungenCols.add(new ColumnSpec("WM0_NArt"));
     veraenderungenCols.add(new ColumnSpec("WM0_NBundErtragVstTyp"));
     veraenderungenCols.add(new ColumnSpec("WM0_NBundMitVst"));
@@ -209,7 +220,7 @@
     veraenderungenCols.add(new ColumnSpec("WM0_NMenge"));
 
     // The keys tblName, colsToTransfer and rowChecker describe the nested table to the transfer.
-    veraenderungenSpec.put("tblName", "WM0_TblVeraenderungen");
+    veraenderungenSpec.put("tblName", TBL_VERAENDERUNGEN);
     veraenderungenSpec.put("colsToTransfer", veraenderungenCols);
     veraenderungenSpec.put("rowChecker", new RowChecker() {
       @Override
